The deferred layout step for an open document gives up for good if the WebView width is more than 3 dp away from the requested width at the moment it runs. A width that is still moving, for example during a window resize, therefore costs the page its visual state callback unless something else asks again.

The step should wait briefly for the width to arrive and then carry on. The wait must be bounded, ending in the same silent exit as today. It must stop once the request is stale, and must not disturb a visual state request made meanwhile. A width that already fits behaves as now.

The step runs once and makes a single decision about the width. It divides the WebView width by the display density, compares the result with `widthDp`, and goes on only if the difference is not greater than 3. There is no other branch: when the difference is larger, `run()` simply ends. The class comment promises a callback once the width is stable, but the code never waits for stability. It only samples the width once.

That matters because the width is exactly the sort of value that can be wrong for a few frames and then right. With a density of 2.0 and a `widthDp` of 411, a WebView that measures 800 pixels is at 400 dp. The difference is 11, so the present code does nothing. If the view reaches 822 pixels one frame later, it is at 411 dp and would pass, but nobody looks again from here. Whether another part of the activity issues a fresh request in that case still has to be checked. This step should not depend on it.

The smallest honest remedy is to let the same runnable post itself to the WebView again after a short delay. Every run starts from the top, so the existing conditions are evaluated afresh each time: the page id against `layoutRequestId`, `pageLoaded`, `closing`, and `isCurrentLoad`. A request that goes stale during the wait therefore ends quietly at the next check, with no extra cancellation code. Posting `this` rather than a wrapper also means that anyone who removes the runnable from the view's queue removes the waiting run as well.

I considered a layout listener on the WebView instead. It would react sooner, but it has to be unregistered on every exit, including staleness and closing, and it brings a second lifetime to manage. I also considered going ahead regardless once the wait is over. That would lay the page out for a width it does not have, which is what the comparison exists to prevent, so running out of time keeps today's result: nothing happens.

The wait needs a bound, because a width that has truly changed will never come back to `widthDp`. I settle on ten further checks 50 ms apart, so at most eleven looks over roughly half a second. That is long enough for ordinary layout passes and short animations, and short enough that a hopeless wait costs very little. The tolerance gets a name alongside those two numbers but keeps its value and its strict comparison: at density 2.0, 816 pixels is 408 dp, a difference of exactly 3, and that passes both now and afterwards.

Waiting does open one new hazard. The step increments `visualStateStamp`, and if some other code makes a visual state request while this one is waiting, a late run would increment the stamp again and probably make that newer callback look outdated. So I record the stamp when the first wait begins and compare it on each later run. If it has moved, the waiting step bows out, which is again the outcome it has today. I record it only once, because refreshing it on every check could hide a request made earlier in the wait.

This gives the class two pieces of mutable state, the number of checks made and the recorded stamp. They need no locking, since `run()` reads view geometry and so belongs on the UI thread, where the WebView's own queue runs it too. The count goes back to zero as soon as the width fits. Without that, the stamp the step then increments itself would make a later run of the same instance look overtaken. On a first run with a fitting width the count is zero, the overtaken test is false, and the path is the one taken now.

The public fields and the constructor keep their shape, so code that builds this object is unaffected. The visible difference is timing: the callback may now be requested up to about half a second after the first run, where previously it was not requested at all. The header comment describes a single check of the width, so it has to describe the wait too.

A test should pin down four cases. With 800 pixels first and 822 at the next check, the callback is requested exactly once. With 800 pixels throughout, the posts stop after ten and the stamp stays untouched. With `layoutRequestId` changed during the wait, nothing further is posted. With `visualStateStamp` changed during the wait, the step leaves it alone even though the width now fits.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred layout step for ViewOdfActivity. It acts only while the captured page id still
  * equals layoutRequestId, the page is loaded, the activity is not closing, and the load generation
- * and path are current. It then checks that the WebView width has settled, increments
+ * and path are current. While the WebView width is still too far from the requested one, it posts
+ * itself again after a short delay, a limited number of times, and gives up if another visual state
+ * request is made in the meantime. Once the width has settled, it increments
  * visualStateStamp and cancels any pending spacing work. Finally it hands a RenderStateCallback to
  * the WebView, either directly through postVisualStateCallback or inside a DeferredCallback passed
  * to updateWebViewSpacing.
@@ -14,8 +16,15 @@
 import net.telrario.officereader.ui.activities.StableReadingChrome;
 import net.telrario.officereader.ui.activities.ViewOdfActivity;
 
-/** 在 WebView 宽度稳定后，为当前页面安排下一次可视状态回调。 */
+/** 在 WebView 宽度稳定后，为当前页面安排下一次可视状态回调；宽度未稳定时会在限定次数内稍后重试。 */
 public final class PageRenderRunnable implements Runnable {
+    /** 当前宽度与请求宽度之间允许的最大差值（dp）。 */
+    private static final float WIDTH_TOLERANCE_DP = 3.0F;
+    /** 宽度未稳定时，两次检查之间的间隔（毫秒）。 */
+    private static final long WIDTH_RECHECK_DELAY_MS = 50L;
+    /** 首次检查之后最多再检查的次数。 */
+    private static final int MAX_WIDTH_RECHECKS = 10;
+
     public final PageLoadState host;
     public final long page;
     public final int widthDp;
@@ -23,6 +32,9 @@
     public final double scale;
     public final boolean useSpacing;
     public final double zoom;
+    // Progress of the wait for the width. Both fields are used on the UI thread only.
+    private int widthRechecks;
+    private long stampAtFirstWait;
 
     public PageRenderRunnable(PageLoadState host, long page, int widthDp, boolean reflow, double scale, boolean useSpacing, double zoom) {
         this.host = host;
@@ -47,11 +59,16 @@
         // anything.
         if (page == host.activity.layoutRequestId) {
             ViewOdfActivity activity = host.activity;
-            if (activity.pageLoaded && !activity.closing && activity.isCurrentLoad(host.generation, host.path)) {
+            if (activity.pageLoaded && !activity.closing && activity.isCurrentLoad(host.generation, host.path)
+                    && !isOvertaken(activity)) {
                 NestedScrollWebView webView = host.activity.binding.webView;
                 int width = webView.getWidth();
-                // 仅当当前宽度（dp）与请求时的宽度相差不超过 3 时继续
-                if (!(Math.abs(width / webView.getResources().getDisplayMetrics().density - widthDp) > 3.0F)) {
+                // 当前宽度（dp）与请求时的宽度相差过大时稍后再检查，否则继续
+                if (Math.abs(width / webView.getResources().getDisplayMetrics().density - widthDp) > WIDTH_TOLERANCE_DP) {
+                    recheckLater(activity, webView);
+                } else {
+                    // The wait is over; the stamp taken below must not count as a foreign request.
+                    widthRechecks = 0;
                     ViewOdfActivity current = host.activity;
                     // The incremented stamp is written back before the callback is built, so the
                     // activity and the callback hold the same value.
@@ -77,4 +94,23 @@
             }
         }
     }
+
+    /** 等待宽度稳定期间，是否已有其他可视状态请求。 */
+    private boolean isOvertaken(ViewOdfActivity activity) {
+        return widthRechecks > 0 && activity.visualStateStamp != stampAtFirstWait;
+    }
+
+    /** 稍后重新执行本任务；次数用尽后直接放弃。 */
+    private void recheckLater(ViewOdfActivity activity, WebView webView) {
+        if (widthRechecks >= MAX_WIDTH_RECHECKS) {
+            return;
+        }
+        // The stamp is recorded on the first wait only, so a request made at any point of the wait
+        // is noticed.
+        if (widthRechecks == 0) {
+            stampAtFirstWait = activity.visualStateStamp;
+        }
+        widthRechecks++;
+        webView.postDelayed(this, WIDTH_RECHECK_DELAY_MS);
+    }
 }
